The binding for the three-color item looks up its three color images and then drops them, so whoever fills the item has to search the view tree again and set each image by hand. The binding also has nothing to do when pending bindings run. It should accept the item's three colors together and show them, in order, as solid colors in the three images on the next binding pass. Until colors have been given, the images must stay exactly as the layout made them. Creating the binding must work as it does today.

The private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` to `ImageView`, stores them in locals and never uses them again. When the constructor returns, the binding has no route to the views it exists to describe. `executeBindings` has the same gap: it sets `mDirtyFlags` to zero and does nothing else. The class goes through the whole invalidate and rebind cycle without ever having any content to push into the item.

The need follows from that. An item made of three color images is only useful once somebody supplies the colors, and at present that somebody must call `findViewById` on the root for each image, repeating a lookup the binding has already done. I want the binding to take the colors and own the step of showing them. The data binding mapper creates this class with `new ColorItem3Binding(component, view)`, so the public constructor keeps its signature and I only add to the class.

The views become private final fields. Making them public would be the smaller step, but then every caller would still write the same three assignments, and the dirty flag would still guard nothing. One setter taking all three colors fits better, because the item represents a set of three and a half-updated set is never something worth showing. Three separate setters would allow exactly that and would need a flag for each.

For the flag itself I can stay with one bit. The comment in `invalidateAll` justifies the single bit by saying that no variables are bound, which stops being true, so it has to be reworded. The bit is still sufficient, since the three colors are always applied together: any pending pass means that all of them are written. The setter ORs in `1L` and calls `requestRebind()`, the same call `invalidateAll` ends with.

Take `setColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`. Under the present lines there is nowhere to hand these values in, and a pass merely takes `mDirtyFlags` from `1L` to `0L` while the images keep whatever they had. Under the new lines the setter stores the three values and sets the bit; the next pass clears it and gives the first image a red `ColorDrawable`, the second a green one and the third a blue one. If a second call arrives before that pass runs, it replaces the stored array, so only the later colors are drawn.

The other case is a binding that never receives colors. The constructor still calls `invalidateAll`, so a pass is pending from the start, and it must not paint anything. An `int` default of zero would not do as a marker, because zero is a legal color, fully transparent, and it would wipe out the image the layout supplied. I therefore keep the colors in a nullable array: while it is null, `executeBindings` clears the flag and leaves the images alone, which is what happens today.

I considered `setColorFilter` and `setBackgroundColor` for the drawing. A color filter only tints a drawable that is already there, so an image without a source would stay empty. A background sits behind the image, so an opaque source would hide it. Setting a `ColorDrawable` as the image shows the color in both situations. The price is that it replaces any source from the layout, and a `ColorDrawable` has no intrinsic size, so the images need dimensions of their own. The layout probably gives them some, but that still has to be checked.

On locking, the array is read inside the same `synchronized` block that clears the flag, and the views are touched after the block ends. A setter call on another thread then either lands before the read and is drawn, or lands after it and leaves the bit set for a later pass. The array is created fresh on every call and never modified, so using the reference outside the lock is safe. The view fields are assigned before the constructor calls `invalidateAll`, so no pass requested there can find them unset.

A test should inflate the item, run the pending bindings without colors and check that each image still holds its original drawable. It should then set three distinct colors, run the pending bindings and check each image's `ColorDrawable` color in order, since swapped indices are the likeliest slip. Two calls before one pass should show the second set. Finally, `invalidateAll` after a pass should apply the stored colors again; a caller who sets an image directly after giving colors will therefore see it overwritten on the next pass, which seems right for a binding that owns the content.

@@ -1,10 +1,12 @@
 package databinding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -15,7 +17,8 @@
 import app.binding.RootLayoutBinding;
 
 /**
- * Binding for a color item of three color images (item_3_color); the images are only read into locals.
+ * Binding for a color item of three color images (item_3_color). The images show the colors given to
+ * {@link #setColors(int, int, int)}; until then they stay as the layout made them.
  */
 public final class ColorItem3Binding extends RootLayoutBinding {
 
@@ -30,6 +33,19 @@
     // 1, ImageView, R.id.imv_color1
     // 2, ImageView, R.id.imv_color2
     // 3, ImageView, R.id.imv_color3
+
+    @NonNull
+    private final ImageView imvColor1;
+
+    @NonNull
+    private final ImageView imvColor2;
+
+    @NonNull
+    private final ImageView imvColor3;
+
+    // The colors of the three images in order, null until they are set.
+    @Nullable
+    private int[] mColors;
 
     // This field keeps track of all the current bit flags.
     public long mDirtyFlags = -1L;
@@ -47,9 +63,9 @@
 
     private ColorItem3Binding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        ImageView imvColor1 = (ImageView) bindings[1];
-        ImageView imvColor2 = (ImageView) bindings[2];
-        ImageView imvColor3 = (ImageView) bindings[3];
+        this.imvColor1 = (ImageView) bindings[1];
+        this.imvColor2 = (ImageView) bindings[2];
+        this.imvColor3 = (ImageView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough as no variables are bound.
+            // A single bit is enough as the three colors are always applied together.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -73,8 +89,26 @@
 
     @Override
     public final void executeBindings() {
+        int[] colors;
         synchronized (this) {
             mDirtyFlags = 0L;
+            colors = mColors;
+        }
+        if (colors != null) {
+            imvColor1.setImageDrawable(new ColorDrawable(colors[0]));
+            imvColor2.setImageDrawable(new ColorDrawable(colors[1]));
+            imvColor3.setImageDrawable(new ColorDrawable(colors[2]));
         }
     }
+
+    /**
+     * Sets the colors of the three images, in order. They are shown on the next binding pass.
+     */
+    public void setColors(@ColorInt int color1, @ColorInt int color2, @ColorInt int color3) {
+        synchronized (this) {
+            mColors = new int[]{color1, color2, color3};
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
